The crop screen's setup code repeats itself and is harder to follow than it should be. While the screen is being created, the crop view is fetched again for every setting, the crop and back buttons are each looked up twice, and two statements compute a value that nobody uses. The number that ties the result screen's answer to its request is written out separately where it is sent and where it is checked, so the two can drift apart. Please tidy this so each thing is obtained or stated once, with no change in what the user or other classes see.

The setup in onCreate does simple work in a roundabout way. It finds the crop view, stores it in the cropImageView field, and then goes through getCropImageView() nine times to set listeners, options, the starting rectangle and the image. The view was in hand the whole time, under a local called findViewById, which reads like a method name and is typed only as View, so nothing could be configured through it.

The two buttons show the same habit. Each is looked up with findCachedView, checked with checkNotNullExpressionValue under its own name and given a click listener. Then setTouchListeners gets an array built by looking both up again, with two more casts. With an empty cache, the first request for ViewIds.bt_crop searches the layout and stores the view, and the second reads it back from viewCache. The second answer is always the object already held in button, so passing button and imageView gives the touch setup exactly the same two views.

Near the end of onCreate, getViewModel() is called and its result dropped, and getIntent().getData() is called and dropped right before the same expression is assigned to data. The view model call looks as if it forces creation, but the isAccount assignment earlier in the same method already goes through getViewModel(), so the model exists by then. Reading the intent's data has no effect of its own. Both statements can go, and the one useful read can sit directly in the setImageUriAsync call.

For the crop view I want one correctly typed local, checked once and then stored in the field before any listener is attached. The field and the public accessor have to stay, because CropImageTask reaches the view through getCropImageView(). Calling the setters on the field itself would also work, but a short local keeps the configuration visibly about one object. The text given to the null check remains "findViewById(R.id.cropImageView)", so a missing view is still reported under the same description.

For the buttons, the lookup and the check belong together, so I put them in a small private method that takes the id and the name. I considered going further and having it attach the click listener as well, since the two calls differ only in the view and the number handed to CropImageTask. That would hide the numbers 1 and 2 behind another parameter and would pass the listener helper a plain View instead of a Button or an ImageView. Keeping those calls in onCreate is clearer and leaves their argument types alone.

The check must not move into findCachedView itself. That method returns null for an id the layout does not contain, and CropLoadListener calls it directly for ViewIds.progressbar when it unblocks the screen. The progress bar lookup in onCreate is also unchecked today. Making every lookup strict would change what those callers get, so findCachedView keeps its name, its visibility and its null result, and only the two buttons use the checked form.

The body of findCachedView can still be simpler. It assigns inside the if condition and has an early return null nested in the miss branch. Reading the cache first and storing only a view that was found says the same thing with one exit. For an id with no view, the present lines return null from the inner branch and leave viewCache untouched; the new lines skip the put and return the same null. For an id that is found, both store it and return it, and a later request gets the stored object.

The request number is the other repetition. The value 1003 is passed to startActivityForResult and compared again in onActivityResult, and nothing links the two. If only one were changed, a successful result would no longer match, and the crop screen would stay open after the user accepted the picture. A private constant beside defaultFlag removes that risk. With request 1003 and RESULT_OK, the screen sets its own result and finishes, before and after. With 1003 and a cancelled result, the condition is false both ways and the screen stays.

The order of visible steps should stay put as well. Listeners are attached before the image is requested, the starting rectangle is still 100, 300, 500, 1200, and the blocking call still comes before the load. The only thing that shifts is reading the Uri, which now happens inside the load call, and nothing between the two points touches the intent.

A test worth having would launch the screen with a Uri and confirm that both buttons respond to clicks. It should also confirm that findCachedView gives the same instance twice for a known id and null for an unknown one. A second case should return RESULT_OK and then a cancel from the result screen, expecting the crop screen to finish only in the first. These pin the behaviour that the restructuring has to preserve.

@@ -59,6 +59,9 @@
 
     public static final int defaultFlag = 0;
 
+    // Sent with the launch of CropResultActivity and matched when its result comes back.
+    private static final int cropResultRequestCode = 1003;
+
     public CropImageActivity() {
         // CropImageTask takes a different integer for each role: 0 here supplies the lazily
         // created view model, while 1 and 2 serve the crop and back buttons.
@@ -73,18 +76,18 @@
         // This is read before any crop can finish, because onCropImageComplete forwards the value.
         getViewModel().isAccount = getIntent().getBooleanExtra("isAccount", false);
 
-        View findViewById = findViewById(R.id.cropImageView);
-        PreconditionsUtil.checkNotNullExpressionValue(findViewById, "findViewById(R.id.cropImageView)");
-        cropImageView = (CropImageView) findViewById;
-        getCropImageView().setOnCropImageCompleteListener(this);
-        getCropImageView().setOnSetImageUriCompleteListener(new CropLoadListener(this));
+        CropImageView cropView = (CropImageView) findViewById(R.id.cropImageView);
+        PreconditionsUtil.checkNotNullExpressionValue(cropView, "findViewById(R.id.cropImageView)");
+        cropImageView = cropView;
+        cropView.setOnCropImageCompleteListener(this);
+        cropView.setOnSetImageUriCompleteListener(new CropLoadListener(this));
         // Auto zoom is off and the aspect ratio is free, so the window can take any shape no
         // smaller than the minimum set below.
-        getCropImageView().setFixedAspectRatio(false);
-        getCropImageView().setMaxZoom(0);
-        getCropImageView().setShowProgressBar(false);
-        getCropImageView().setAutoZoomEnabled(false);
-        CropOverlayView cropOverlayView = getCropImageView().g;
+        cropView.setFixedAspectRatio(false);
+        cropView.setMaxZoom(0);
+        cropView.setShowProgressBar(false);
+        cropView.setAutoZoomEnabled(false);
+        CropOverlayView cropOverlayView = cropView.g;
         CropWindowBounds bounds = cropOverlayView.i0;
         // The crop window cannot shrink below 300 by 300 units.
         bounds.minWidth = 300;
@@ -92,21 +95,16 @@
 
         // The initial window spans left 100 to right 500 and top 300 to bottom 1200, so it starts
         // 400 wide and 900 tall, above the 300 minimum in both directions.
-        getCropImageView().setCropRect(new Rect(100, 300, 500,1200));
-        Button button = (Button)this.findCachedView(ViewIds.bt_crop);
-        PreconditionsUtil.checkNotNullExpressionValue(button, "bt_crop");
+        cropView.setCropRect(new Rect(100, 300, 500,1200));
+        Button button = (Button)this.requireCachedView(ViewIds.bt_crop, "bt_crop");
         UiUtils.setDebouncedClickListener(button, new CropImageTask(this, 1));
-        ImageView imageView = (ImageView)this.findCachedView(ViewIds.iv_back);
-        PreconditionsUtil.checkNotNullExpressionValue(imageView, "iv_back");
+        ImageView imageView = (ImageView)this.requireCachedView(ViewIds.iv_back, "iv_back");
         UiUtils.setDebouncedClickListener(imageView, new CropImageTask(this, 2));
-        UiUtils.setTouchListeners(new View[]{(View)this.findCachedView(ViewIds.bt_crop), (View)this.findCachedView(ViewIds.iv_back)});
+        UiUtils.setTouchListeners(new View[]{button, imageView});
         blockUI((RelativeLayout) this.findCachedView(ViewIds.progressbar));
-        getViewModel();
-        getIntent().getData();
-        Uri data = getIntent().getData();
         // The image loads asynchronously, and completion arrives at the CropLoadListener
         // registered above.
-        getCropImageView().setImageUriAsync(data);
+        cropView.setImageUriAsync(getIntent().getData());
     }
 
     @Override
@@ -120,7 +118,7 @@
         // The key here is is_account, which CropResultActivity reads, not the isAccount key used
         // to reach this screen.
         intent.putExtra("is_account", getViewModel().isAccount);
-        startActivityForResult(intent, 1003 );
+        startActivityForResult(intent, cropResultRequestCode);
     }
 
     @Override
@@ -128,7 +126,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancels from the result screen are ignored, leaving the crop screen open for another
         // attempt.
-        if (requestCode == 1003 && resultCode == RESULT_OK){
+        if (requestCode == cropResultRequestCode && resultCode == RESULT_OK){
             setResult(RESULT_OK, getIntent());
             finish();
         }
@@ -153,15 +151,20 @@
         return view;
     }
 
+    // Same lookup as findCachedView, with a null check that reports the view by the given name.
+    private View requireCachedView(int id, String name) {
+        View view = findCachedView(id);
+        PreconditionsUtil.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
     public final View findCachedView(int id) {
-        View view;
-        if ((view = (View)this.viewCache.get(id)) == null) {
+        View view = (View)this.viewCache.get(id);
+        if (view == null) {
             view = this.findViewById(id);
-            if (view == null) {
-                return null;
+            if (view != null) {
+                this.viewCache.put(id, view);
             }
-
-            this.viewCache.put(id, view);
         }
 
         return view;
